The named flag views on the text layout options can only be read. To turn right-to-left, vertical layout or word wrapping on or off, callers must do raw bit arithmetic on the flags. That is easy to get wrong, especially for wrapping, which is stored as an inverted "no wrap" bit. Callers should be able to set these three directly, by the same names they already read.

LayoutOptions is a StringFormat whose format flags are exposed through named boolean views: isReversed, isVertical, isWordWrap and others, all built on a private has(int) check. Writing is only possible through setFlags(int). The text renderer, for instance, switches on right-to-left order with options.setFlags(options.getFlags() | 1). This works, but it leaks the bit layout to every caller.

Wrapping is the worst case. isWordWrap returns !has(NO_WRAP), so enabling word wrap means clearing 0x1000. A caller working from the reader's name could easily OR the bit in instead and get the opposite result.

I want the write side to mirror the read side, so I will add one private helper next to has(int). It sets or clears a single flag through setFormatFlags, leaving the other bits untouched. Three public setters, setReversed, setVertical and setWordWrap, go on top of it. These cover the views callers currently act on: reading direction and vertical layout in glyph rendering, and vertical layout in the wrapper.

I considered setters for every view. But several views are derived or inverted pairs that describe the same bit: isTrimSpaces and isMeasured, isWordWrap and isLineBreakEnabled, and isFlipped, which combines two bits. Giving each its own setter would produce conflicting writers for a single bit, so I keep to one setter per underlying concept. setFlags and getFlags stay exactly as they are, so existing callers such as the renderer's OR expression keep working unchanged. The class comment describes the flags as "read through named views", so I will amend it to say that some can also be set.

A test should cover both directions for each setter and show that unrelated bits survive. Starting from flags 0x1001, setWordWrap(true) gives 0x0001: isWordWrap becomes true and isReversed stays true. setWordWrap(false) on 0 gives 0x1000. setReversed(true) on 0 gives 0x0001, the same as today's OR expression, and setReversed(false) on 0x0003 gives 0x0002. That leaves isVertical true and turns isFlipped false. Calling a setter with the value a flag already has must leave the flags unchanged.

@@ -5,7 +5,8 @@
 /**
  * Text layout settings of the convert drawing layer: a StringFormat whose format flags are read
  * through named views (0x1 right to left, 0x2 vertical, 0x4 fit black box, 0x800 measure
- * trailing spaces, 0x1000 no wrap, 0x2000 line limit, 0x4000 no clip).
+ * trailing spaces, 0x1000 no wrap, 0x2000 line limit, 0x4000 no clip). Reading direction,
+ * vertical layout and word wrapping can also be set through named setters.
  */
 public class LayoutOptions extends StringFormat {
     public static final int RIGHT_TO_LEFT = 0x0001;
@@ -40,6 +41,28 @@
 
     private boolean has(int flag) {
         return (getFormatFlags() & flag) != 0;
+    }
+
+    private void set(int flag, boolean on) {
+        setFormatFlags(on ? (getFormatFlags() | flag) : (getFormatFlags() & ~flag));
+    }
+
+    /**
+     * Sets or clears right-to-left reading order.
+     */
+    public void setReversed(boolean value) {
+        set(RIGHT_TO_LEFT, value);
+    }
+
+    public void setVertical(boolean value) {
+        set(VERTICAL, value);
+    }
+
+    /**
+     * Enables or disables wrapping at the layout width; the inverse of the no wrap flag.
+     */
+    public void setWordWrap(boolean value) {
+        set(NO_WRAP, !value);
     }
 
     /**
